An InstallException says which code an install failed with, but nothing about how far the download had got. A failure with no bytes fetched and one with the whole package on the device look identical to whoever catches them, so that code cannot choose sensibly between downloading again and only retrying the install. Let whoever raises the error supply the bytes downloaded and the total, which may be unknown. Handlers should be able to read both, ask whether the download had finished, and see the counts as plain digits in the status message. Impossible counts are rejected with IllegalArgumentException. Errors raised with only a code keep their present message and behaviour.

Today the only thing that goes into an InstallException is one int. The constructor builds a Status from that int and the text that formatMessage derives from it, hands the Status to super, and then throws IllegalArgumentException if the int is zero. The code that raises the error has no way to pass in anything else it knows, so everything a handler can read comes from the code alone.

That is thin for an install failure, because an install has a long first half, the download, and a short second half. Take code -5 raised twice: once with nothing fetched, once with 4194304 of 4194304 bytes fetched. Both calls are new InstallException(-5), and both give the same status code and the same message in the same locale. A handler that wants to avoid fetching four megabytes again has nothing to go on, and neither has someone reading the message later.

I want the progress to travel as numbers, with the message as a second, human-readable copy. Putting it only in the message would be less code, but handlers would then have to parse text, and the existing part of that text is formatted with the default Locale, so it is not something to parse. Two long fields with getters, plus a question about completion, give handlers something they can branch on.

The existing constructor has to stay exactly as useful as it is. It keeps its signature and passes the plain formatMessage result on, with both counts set to UNKNOWN_BYTES, which is -1. A second public constructor takes the two counts and appends a suffix to the same text. Both go through one private constructor that makes the super call, so the zero check and its comment stay in a single place and apply to both routes.

The suffix is the only new text in the status message. With new InstallException(-5, 1048576, 4194304), the status message is what formatMessage gives for -5, followed by " [1048576 of 4194304 bytes downloaded]". With UNKNOWN_BYTES as the total, the suffix becomes " [1048576 bytes downloaded, total unknown]". With new InstallException(-5) there is no suffix at all, so its message is the same as today.

I considered passing the counts into formatMessage as extra format arguments. That would tie the progress text to a format string that already has its own job, and it would also send the counts through the default Locale, which can change how digits are rendered on some devices. Simple concatenation of a long always gives ASCII digits, which suits byte counts someone may search for. So formatMessage stays as it is, and only its comments need to say that it covers the code part and that the counts are written elsewhere.

Some pairs of counts make no sense. A negative downloaded count, or a total smaller than the downloaded count, most likely means swapped or uninitialised arguments. I reject those with IllegalArgumentException, as this class already does for a zero code. There is a cost: a careless caller gets that exception in place of the install error. Accepting the pair would be worse in my view, because a handler would then act on a false answer about completion. The only negative value allowed is UNKNOWN_BYTES, and only for the total; a caller that does not know the downloaded count uses the one-argument constructor.

The check belongs in progressSuffix, since that runs while the arguments for the private constructor are being evaluated, before any Status is created. One consequence is the order when everything is wrong: a zero code combined with a bad pair of counts reports the counts first. Both cases are IllegalArgumentException, so only the text differs. A zero code with sound counts still reaches the existing check and fails as it does now.

Completion needs care at zero. A caller may well pass 0 and 0 when the download has not begun, and equality alone would call that finished. So isDownloadComplete requires the total to be above zero as well as equal to the downloaded count. For 0 and 0 it returns false, for 4194304 and 4194304 true, for 1048576 and 4194304 false. When the total is unknown it is -1, which also fails the first condition, so the answer is false without a special case. The same goes for errors raised with only a code.

Nothing else should have to change. Existing calls with one int still resolve to the same constructor, and the new public one differs in argument count, so there is no ambiguity. Places that raise this error while holding progress figures can adopt the longer form one at a time; whether each of them really has reliable totals still has to be checked there.

A test should pin down that the one-argument form reports -1 from both getters, false for completion, and a message without the suffix. It should check both suffix forms, ideally with a default locale that uses non-ASCII digits, and the completion answers for 0 and 0, partial, full and unknown totals. On the failure side it should cover a downloaded count of -1, a total one below the downloaded count, a total of -2, and a zero code through both public constructors.

@@ -1,6 +1,7 @@
 /*
- * Install error that carries its code in an ApiException Status. The constructor formats a message
- * from the code, passes the message and code up, and then rejects a zero code. Message text comes
+ * Install error that carries its code in an ApiException Status, and optionally how far the
+ * download got. The constructors format a message from the code and any byte counts, pass the
+ * message and code up, and then reject a zero code. The message text for a code comes
  * from character-mapping loops keyed by seed values, and the zero-code message also mixes in a
  * repeating short table.
  */
@@ -18,8 +19,30 @@
 import app.util.SeedHolder;
 
 public class InstallException extends ApiException {
+    /** Stands for a byte count that was not known when the error was created. */
+    public static final long UNKNOWN_BYTES = -1;
+
+    private final long bytesDownloaded;
+    private final long totalBytesToDownload;
+
     public InstallException(int i9) {
-        super(new Status(i9, formatMessage(i9)));
+        this(i9, formatMessage(i9), UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    /**
+     * Creates an error for an install whose download progress is known. Pass UNKNOWN_BYTES as the
+     * total when the download size is not known.
+     */
+    public InstallException(int i9, long bytesDownloaded, long totalBytesToDownload) {
+        this(i9, formatMessage(i9) + progressSuffix(bytesDownloaded, totalBytesToDownload),
+                bytesDownloaded, totalBytesToDownload);
+    }
+
+    private InstallException(int i9, String message, long bytesDownloaded,
+            long totalBytesToDownload) {
+        super(new Status(i9, message));
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytesToDownload = totalBytesToDownload;
         // The check runs after super, because Java requires the super call first. So formatMessage
         // has already run for a zero code before the IllegalArgumentException is thrown.
         if (i9 == 0) {
@@ -27,7 +50,8 @@
         }
     }
 
-    // Builds the status message from a decoded format and the error code.
+    // Builds the part of the status message that depends on the error code alone, from a decoded
+    // format and that code. Download progress, if given, is appended by the constructor.
     private static String formatMessage(int i9) {
         Status status = Status.RESULT_SUCCESS_CACHE;
         Locale locale = Locale.getDefault();
@@ -55,6 +79,7 @@
             i7++;
         }
         // Formatting uses the default Locale, so number rendering can follow the device settings.
+        // The byte counts from progressSuffix are not formatted here and always use plain digits.
         return String.format(locale, new String(iArr, 0, i7), args);
     }
 
@@ -89,6 +114,22 @@
         return new String(iArr, 0, i15);
     }
 
+    // Builds the end of the status message that says how far the download got. The counts are
+    // checked here because this runs before super, so a bad pair never reaches a Status.
+    private static String progressSuffix(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("bytesDownloaded is negative: " + bytesDownloaded);
+        }
+        if (totalBytesToDownload == UNKNOWN_BYTES) {
+            return " [" + bytesDownloaded + " bytes downloaded, total unknown]";
+        }
+        if (totalBytesToDownload < bytesDownloaded) {
+            throw new IllegalArgumentException("totalBytesToDownload is " + totalBytesToDownload
+                    + " but bytesDownloaded is " + bytesDownloaded);
+        }
+        return " [" + bytesDownloaded + " of " + totalBytesToDownload + " bytes downloaded]";
+    }
+
     /**
      * Returns the status code passed to the constructor; any instance that finished construction
      * has a nonzero code.
@@ -96,4 +137,19 @@
     public int getErrorCode() {
         return super.getStatusCode();
     }
+
+    /** Returns the bytes fetched before the failure, or UNKNOWN_BYTES if none were given. */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /** Returns the full download size in bytes, or UNKNOWN_BYTES if it was not given. */
+    public long getTotalBytesToDownload() {
+        return totalBytesToDownload;
+    }
+
+    /** Returns true only if the total is known, is above zero and had been fetched in full. */
+    public boolean isDownloadComplete() {
+        return totalBytesToDownload > 0 && bytesDownloaded == totalBytesToDownload;
+    }
 }
